Swiping between pages in the main screen leaves the bottom navigation highlighting the page the user came from. Only a tap on a navigation cell updates the highlight, so after a swipe the bold label and filled icon point at the wrong page. The bottom bar should always mark the page that is actually shown, whether the user tapped or swiped to reach it.

In `init`, the navigation adapter decides which cell looks selected by comparing `adapter.getSelect()` with the cell index. That selection changes in exactly one place: the cell's click listener, which calls `adapter.setSelect(i)` and then `this.binding.fpFragment.setCurrentItem(i)`. So the sync goes one way only, from navigation to pager. `fpFragment` is driven through `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` with a fragment-manager-backed adapter, so it is probably a `ViewPager` or a subclass of it, and a user can swipe it. A swipe changes the current page but never reaches the adapter, so the highlight stays where the last tap put it.

For example, with the highlight on the first cell, a swipe to the third page today still shows the first cell bold and in `style_color`, and the third cell in the outline icon and `cdedede`. Once the pager reports its page changes to the navigation, the same swipe ends in `onPageSelected(2)`, which calls `adapter.setSelect(2)`. The third cell then redraws as selected, the same way it would after a tap, since the click path already relies on `setSelect` to refresh the cells.

I want the pager to be the source of truth for the selection. That means registering a page change listener on `fpFragment` and pushing each selected position into the adapter. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and I register it with `addOnPageChangeListener`. This works on a plain `ViewPager` and on any subclass. It needs one new import, `androidx.viewpager.widget.ViewPager`, which comes with the fragment pager support the adapter already uses. I considered removing `setSelect(i)` from the click listener and letting the pager listener do all the work. But `onPageSelected` does not fire when the tapped page is already current, and keeping the tap path unchanged avoids depending on that detail. The existing comment about both being set to index `i` also stays true.

A tap now reaches the adapter twice: once directly, and once through `onPageSelected` when `setCurrentItem(i)` moves the pager. To avoid a second redundant refresh, the listener only calls `setSelect` when `adapter.getSelect()` differs from the position. Tapping the fourth cell sets the selection to 3, then `onPageSelected(3)` sees that it already matches and does nothing. The listener captures the local `adapter`, which is effectively final, and it is registered after the adapter is attached to the recycler, so any page change it sees has cells to redraw. The pager has its adapter before `init` builds the navigation, and none of this alters that ordering.

A test should swipe `fpFragment` to another index, for example by calling `setCurrentItem` directly without touching the navigation, and assert that the navigation adapter's selection equals the new page. It should also confirm that a tap still leaves the selection and the pager on the same index.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity2;
 import com.example.projectcollection2.BaseAdapter;
@@ -63,6 +64,17 @@
         // The span count equals the number of Navigation values, so all cells fit in a single row.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context, Navigation.values().length));
         binding.rvRecyclerNavigation.setAdapter(adapter);
+        // Swiping the pager changes the page without touching the navigation, so the selection
+        // follows the pager as well. A tap has already selected its cell, so only a differing
+        // position is applied here.
+        binding.fpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter.getSelect() != position) {
+                    adapter.setSelect(position);
+                }
+            }
+        });
 
     }
 
